Rotating the cancelled-train search screen, or having it recreated after a trip to the background, throws away the date the user picked. The activity starts again at today's date, while the date box probably still shows the old choice. A search made after that quietly asks for today's cancellations rather than the shown date, and the date picker reopens at today. The picked journey date should survive the activity being recreated. The field, the picker and the request should all keep agreeing on it, and a fresh screen should still open at today.

The activity keeps its journey date in three plain int fields, day, month and year. The zero-based month is shown and sent as month + 1. onCreate calls getCurrentDate unconditionally once doj is found. That call sets the fields to today, works out dayOfWeek and writes the date into doj. The dateSetListener changes the fields and rewrites doj whenever the user picks a date. onClick reads only the fields when it builds the URL, and showDatePicker opens the dialog at year, month and day.

Nothing saves those fields. When the activity is recreated, for example on rotation, Android runs onCreate again with a non-null savedInstanceState, and getCurrentDate resets day, month and year to today. The EditText probably restores its own text after onCreate, because editable text views with an id save their contents by default. In that case the box shows the old choice while the fields hold today. Even if the text did not come back, the user's pick would still be lost without any sign of it.

Here is a concrete case. The user picks Wednesday 5 March 2025, so the listener gets monthOfYear 2. The fields become day 5, month 2, year 2025, and doj reads "Wed, 5/3/2025". The user then rotates the phone. Under the present lines, getCurrentDate sets the fields back to today's values. A tap on search then builds the URL from today's day, month + 1 and year, not "…/date/5-3-2025/…". The wait dialog and the results screen give no hint that the date changed. After the fix, the restored fields are 5, 2 and 2025. doj is rewritten to "Wed, 5/3/2025", and the request asks for 5-3-2025, which is what the user sees.

The fix belongs in the activity's own state bundle. I will override onSaveInstanceState to put day, month and year under three private key constants. In onCreate, the unconditional getCurrentDate call becomes a branch. If the bundle is there and holds the year key, the date comes back from it. If not, getCurrentDate runs as before, so a fresh launch from the main screen still opens at today.

I considered reading the date back out of doj's restored text. That would mean parsing a display string such as "Wed, 5/3/2025", and the fields would still be wrong during onCreate, because that text only comes back later. Saving the ints is simpler and keeps the URL and the display driven by the same values. A stored preference is also wrong here. A journey date remembered across separate launches would go stale and surprise the user. The bundle lasts exactly as long as the user's intent to search on that date.

Restoring the date needs the same work the listener already does. It sets the three fields, asks a Calendar for DAY_OF_WEEK and writes the formatted text into doj. I will move that body into a private setDate(year, month, day) helper. The listener becomes a single call to it, and the restore path calls it too, so the weekday and format cannot drift between the two paths. The comment about a Wednesday giving daysName[3] moves with the setText line into the helper, where it stays true. The helper keeps the listener's order of setting DATE, MONTH and YEAR on the Calendar. Calendar recomputes lazily at get, so the order does not change the weekday it reports.

The helper's parameters are named newYear, newMonth and newDay. Inside it, the plain field names then refer to the fields without the CancelledTrain.this qualification that the listener needed. The listener was shadowing year with its own parameter, which is why it wrote CancelledTrain.this.year. In the helper that is no longer needed.

Restoring goes through a small restoreDate(Bundle) method. It reads each key with getInt and falls back to today's value from a fresh Calendar for any key that is missing. onCreate only calls it when the year key is present, so the fallbacks are a guard, not the normal path. The Calendar is created once for all three defaults so they describe the same day.

There are some edge cases. The containsKey check matters because savedInstanceState can be non-null without our keys, for instance if the system saved state before this feature existed in a running process. It then falls back to today rather than to getInt's default of zero, which would make day 0 and year 0. dayOfWeek is not saved, because setDate derives it again, so it cannot disagree with the restored date. month is saved zero-based, exactly as the picker and the fields use it, so no plus or minus one conversion appears on either side of the bundle.

The try block in onCreate that swallows exceptions stays as it is. The new branch sits where getCurrentDate sat, after doj and search are found and before the error dialog and VolleyService are created. Its comment about ordering is updated, because both branches now write into doj, not just the today branch.

showDatePicker needs no change. It already opens at year, month and day, so once the fields are restored the picker reopens at the chosen date rather than today. onClick also stays as it is. It keeps reading the fields, and now those fields are the restored ones. The cancel_search_fb flag, the URL format, the response handling and onDestroy are untouched. What CancelledTrainShow reads of that flag, and how MainActivity starts this activity, behave as today. MainActivity's intent carries no saved state, so it still lands in the today branch.

onSaveInstanceState calls super first, so the views, including doj, still save their own state. Then it adds the three ints. Placing it just before onDestroy keeps the lifecycle overrides together.

A test should pin down a few things. An activity recreated after picking a date keeps that date in day, month and year. doj's text after recreation matches those fields, for example "Wed, 5/3/2025" for the example above. The URL built on search uses the restored values. A fresh activity without saved state still starts at today, and a bundle that lacks the year key also yields today. The existing test helper that searches on day 21 probably covers the unrecreated path and should keep passing unchanged, since the listener still stores exactly what it stored before.

I will also add a short doc comment on the key constants saying what they are for, since nothing else in the class explains why the date needs keys at all.

@@ -56,6 +56,13 @@
      * while it is true and clears it when the ad is dismissed.
      */
     public static boolean cancel_search_fb = false;
+    /**
+     * Keys under which the chosen date survives a recreation of the activity, such as a rotation.
+     * month is stored zero-based, as the fields hold it.
+     */
+    private static final String STATE_DAY = "state_day";
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_YEAR = "state_year";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,8 +85,13 @@
 
             search.setOnClickListener(this);
 
-            // Must run after doj is found, because it writes today's date into that field.
-            getCurrentDate();
+            // Must run after doj is found, because both branches write a date into that field.
+            // A recreated activity keeps the date the user picked; a fresh one starts at today.
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_YEAR)) {
+                restoreDate(savedInstanceState);
+            } else {
+                getCurrentDate();
+            }
             dialog = ErrorDialog.createErrorDialog(CancelledTrain.this);
 
             mResultCallback = new IResult() {
@@ -143,19 +155,37 @@
 
     DatePickerDialog.OnDateSetListener dateSetListener = new DatePickerDialog.OnDateSetListener() {
         public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-            CancelledTrain.this.year = year;
-            month = monthOfYear;
-            day = dayOfMonth;
-            Calendar calendar = Calendar.getInstance();
-            calendar.set(Calendar.DATE, day);
-            calendar.set(Calendar.MONTH, month);
-            calendar.set(Calendar.YEAR, year);
-            dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
-            // For a Wednesday, DAY_OF_WEEK is 4, so daysName[3] gives "Wed"; day 5 with month
-            // index 2 then reads Wed, 5/3/ followed by the year.
-            doj.setText(daysName[dayOfWeek - 1] + ", " + day + "/" + (month + 1) + "/" + CancelledTrain.this.year);
+            setDate(year, monthOfYear, dayOfMonth);
         }
     };
+
+    /**
+     * Stores the given date in the fields, works out its weekday and shows it in doj. newMonth is
+     * the zero-based Calendar month.
+     */
+    private void setDate(int newYear, int newMonth, int newDay) {
+        year = newYear;
+        month = newMonth;
+        day = newDay;
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.DATE, day);
+        calendar.set(Calendar.MONTH, month);
+        calendar.set(Calendar.YEAR, year);
+        dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
+        // For a Wednesday, DAY_OF_WEEK is 4, so daysName[3] gives "Wed"; day 5 with month
+        // index 2 then reads Wed, 5/3/ followed by the year.
+        doj.setText(daysName[dayOfWeek - 1] + ", " + day + "/" + (month + 1) + "/" + year);
+    }
+
+    /**
+     * Brings back the date saved by onSaveInstanceState, using today's value for any missing key.
+     */
+    private void restoreDate(Bundle state) {
+        Calendar today = Calendar.getInstance();
+        setDate(state.getInt(STATE_YEAR, today.get(Calendar.YEAR)),
+                state.getInt(STATE_MONTH, today.get(Calendar.MONTH)),
+                state.getInt(STATE_DAY, today.get(Calendar.DATE)));
+    }
 
     private void getCurrentDate() {
         Calendar calendar = Calendar.getInstance();
@@ -188,6 +218,16 @@
         }
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked date, so a rotation does not reset the fields, and with them the next
+        // search, to today while doj still shows the old choice.
+        outState.putInt(STATE_DAY, day);
+        outState.putInt(STATE_MONTH, month);
+        outState.putInt(STATE_YEAR, year);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Its request is cancelled below, so no callback will dismiss the dialog.
